Building one of these adapters for a particular behaviour means calling the explicit constructor with a bare number for the kind and two untyped objects. Nothing stops a caller from passing the wrong number, swapping target and extra, or handing the wrong types. The mistake only shows up later as a ClassCastException inside onStateChanged, and for the run-once behaviour only at the first ON_START. Callers should be able to pick each behaviour by name, with parameters typed for it, so the compiler catches mismatches.

Existing construction must keep working exactly as it does now.

The adapter packs three unrelated behaviours into one class. The public `kind` field selects between them, and `mObserver` and `mField` hold whatever that kind needs. Kind 0 casts the target to DefaultLifecycleObserver and the extra to LifecycleEventObserver. Kind 1 casts them to Lifecycle and StartDispatcher. Every other kind casts them to LifecycleObserver and ObserverCallbacks. The explicit constructor takes `(Object target, int kind, Object extra)` and stores them unchecked. The class comment and the javadoc on `kind` both admit that the caller has to get the pairing right by hand.

That weakness is concrete. Suppose someone writes `new LifecycleEventAdapter(lifecycle, 0, dispatcher)`, meaning the run-once behaviour but typing the wrong number. It compiles. On the first event of any sort, the `case 0` branch runs `(DefaultLifecycleObserver) target` before it even looks at the event, and that throws a ClassCastException from inside the lifecycle dispatch. The call site that caused it is nowhere near.

Swapping the arguments is worse. Take `new LifecycleEventAdapter(dispatcher, 1, lifecycle)`. It also compiles, and every event other than ON_START is silently ignored by `case 1`. The failure waits until the first ON_START, when `((Lifecycle) target)` throws. The bug can sit unnoticed through a lot of testing.

What is missing is a way to ask for each behaviour by name, with the argument types spelled out. I want three static factories, one per behaviour. `forDefaultObserver(DefaultLifecycleObserver, LifecycleEventObserver)` builds kind 0. `runOnceOnStart(Lifecycle, StartDispatcher)` builds kind 1. `forCallbacks(LifecycleObserver, ObserverCallbacks)` builds kind 2 from callbacks the caller already holds. With these, both examples above stop compiling when written with the factories: `runOnceOnStart(dispatcher, lifecycle)` has its parameter types the wrong way round. The number 0 or 1 no longer appears at the call site at all.

Each factory just delegates to the existing explicit constructor with the matching kind. So the fields end up exactly as a correct explicit call would set them, and `onStateChanged` needs no changes to its logic. For instance, `runOnceOnStart(lifecycle, dispatcher)` gives kind 1, `mObserver` = lifecycle and `mField` = dispatcher. That is the same object state as `new LifecycleEventAdapter(lifecycle, 1, dispatcher)` today. On ON_START it removes itself from lifecycle and calls `dispatch()`. On ON_RESUME it does nothing.

Alongside the factories I want named constants for the three kinds: `KIND_DEFAULT_OBSERVER` = 0, `KIND_RUN_ONCE_ON_START` = 1 and `KIND_CALLBACKS` = 2. They are public because `kind` itself is public and other code probably reads it. The switch in `onStateChanged` then uses the constants as case labels. They are static final ints with literal initialisers, so they are compile-time constants and legal labels. The reflective constructor sets `this.kind = KIND_CALLBACKS` instead of the literal 2. The values are unchanged, so nothing that compares `kind` against 0, 1 or 2 behaves differently. The default branch still catches every kind other than 0 and 1, as it does now.

I considered two other designs that the code seems to invite. The first is to make the explicit constructor check the runtime types against the kind and throw IllegalArgumentException. That would move the failure earlier, but it changes what an existing explicit call throws. It also still leaves type errors to runtime, when the compiler could catch them. The second is to split the class into three subclasses. That would break anything that reads `kind`, `mObserver` or `mField` on a single type, and it is far more than this need calls for. Static factories are purely additive and keep the one class.

I also thought about having `runOnceOnStart` register the adapter on the lifecycle itself, since it removes itself there later. But adding the observer is a decision about when registration happens, and that belongs to the caller. The factory stays a plain constructor with a name. Its javadoc says that the adapter removes itself from the lifecycle before dispatching, so the caller knows to register it on that same lifecycle.

There are a few edge cases. `forDefaultObserver` must accept a null chained observer, because `case 0` already checks `chained != null` and simply skips the chained call. The javadoc says so. `forCallbacks` bypasses the per-class cache that the reflective constructor consults through `ObserverInfoCache`. Its comment states that, so nobody expects it to populate or read the cache. The explicit constructor and the reflective constructor stay public with their current signatures, so every existing call site compiles and behaves as it does now. The only surface a caller notices is new: three factories and three constants.

Some comments become out of date. The class comment says the constructor used must match the kind, and should now point callers to the named factories. The javadoc on `kind` should name the constants, and it should explain that the explicit constructor is still there but leaves the pairing to the caller. The reflective constructor's javadoc says "kind 2", which stays true because `KIND_CALLBACKS` is 2.

A test should pin down the field values each factory produces. `forDefaultObserver(obs, null)` should give kind 0, `mObserver` = obs and `mField` null, and delivering ON_START should call `obs.onStart(source)` without a chained call. `runOnceOnStart` should give kind 1 with the lifecycle and dispatcher in place, and it should dispatch exactly once across two ON_START events, because it removes itself first. `forCallbacks(observer, callbacks)` should give kind 2 with callbacks stored as given. Finally, the constants should equal 0, 1 and 2, which guards against someone renumbering them and silently changing what existing numeric callers get.

@@ -2,8 +2,9 @@
  * Lifecycle event observer with three behaviours chosen by kind. Kind 0 adapts a
  * DefaultLifecycleObserver plus an optional chained observer. Kind 1 runs a dispatcher once at the
  * first ON_START and unregisters. Kind 2 looks up per-event handler lists for a plain
- * LifecycleObserver. The meaning of mObserver and mField depends on kind, so the constructor used
- * must match it.
+ * LifecycleObserver. The meaning of mObserver and mField depends on kind; the named factories
+ * forDefaultObserver, runOnceOnStart and forCallbacks take typed arguments so the pairing is checked
+ * at compile time, while the explicit-kind constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
+    /** Adapts a DefaultLifecycleObserver; extra is an optional chained LifecycleEventObserver. */
+    public static final int KIND_DEFAULT_OBSERVER = 0;
+    /** Runs a StartDispatcher once at the first ON_START; target is the Lifecycle it leaves. */
+    public static final int KIND_RUN_ONCE_ON_START = 1;
+    /** Looks up handler lists; target is the LifecycleObserver and extra its ObserverCallbacks. */
+    public static final int KIND_CALLBACKS = 2;
+
     /**
-     * Selects the behaviour in onStateChanged; with the explicit-kind constructor, the caller must
-     * pass target and extra of the types that kind casts to.
+     * Selects the behaviour in onStateChanged, one of KIND_DEFAULT_OBSERVER, KIND_RUN_ONCE_ON_START
+     * or KIND_CALLBACKS; with the explicit-kind constructor, the caller must pass target and extra of
+     * the types that kind casts to.
      */
     public final int kind;
     public final Object mObserver;
@@ -31,13 +40,38 @@
         this.mField = extra;
     }
 
+    /**
+     * Adapts observer, forwarding each event to the matching callback and then to chained, which may
+     * be null.
+     */
+    public static LifecycleEventAdapter forDefaultObserver(
+            DefaultLifecycleObserver observer, LifecycleEventObserver chained) {
+        return new LifecycleEventAdapter(observer, KIND_DEFAULT_OBSERVER, chained);
+    }
+
+    /**
+     * Runs dispatcher once at the first ON_START. The adapter removes itself from lifecycle before
+     * dispatching, so the caller registers it on that same lifecycle.
+     */
+    public static LifecycleEventAdapter runOnceOnStart(Lifecycle lifecycle, StartDispatcher dispatcher) {
+        return new LifecycleEventAdapter(lifecycle, KIND_RUN_ONCE_ON_START, dispatcher);
+    }
+
+    /**
+     * Invokes the handler lists in callbacks for observer, without consulting or filling the
+     * per-class cache.
+     */
+    public static LifecycleEventAdapter forCallbacks(LifecycleObserver observer, ObserverCallbacks callbacks) {
+        return new LifecycleEventAdapter(observer, KIND_CALLBACKS, callbacks);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         int i = this.kind;
         Object target = this.mObserver;
         Object extra = this.mField;
         switch (i) {
-            case 0:
+            case KIND_DEFAULT_OBSERVER:
                 DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver) target;
                 // Each event is forwarded to the matching callback, then to the chained
                 // observer.
@@ -73,7 +107,7 @@
                     chained.onStateChanged(source, event);
                 }
                 return;
-            case 1:
+            case KIND_RUN_ONCE_ON_START:
                 // Removing itself before dispatching means later ON_START events never reach this
                 // adapter again; all other events are ignored.
                 if (event == LifecycleEvent.ON_START) {
@@ -98,7 +132,7 @@
      * createInfo when the cache has none.
      */
     public LifecycleEventAdapter(LifecycleObserver observer) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACKS;
         this.mObserver = observer;
         ObserverInfoCache cache = ObserverInfoCache.INSTANCE;
         Class cls = observer.getClass();
